The CamSIS row-reading tests only use rows in which every typed column holds a non-zero value. The one exception is a null cancel date. Nothing checks that a zero capacity, amount or career number stays zero, or that a missing submission date, audit stamp, sequence, waitlist figure or fee amount stays null instead of turning into a value. The table-count test also uses a single table, so it never shows that the table name passed in actually chooses the table that is read. These gaps should be covered, without weakening any existing check.

Today the test class builds OBI rows with the `row` helper, which selects the typed columns it is given and then adds one text column per name, each holding its own name. Both row tests pass a long list of text column names inline. In `acadRowReadsEverySubPlanTermAndYear` every typed value is present and non-zero: career number 2, sequence 7, real dates and a real stamp. In `clasRowKeepsCapacitiesTotalsModeAndAmounts` the capacities and totals are 10 to 13, the amounts are 15.5 and 16.5, and only `cancel_dt` is null.

That leaves two cases unpinned. The first is zero against null for the numeric columns. A row reader that reads numbers as primitives and then boxes them, or that puts a default in place of a missing value, would still pass every assertion here, because no typed column is ever zero or null apart from the cancel date. The beans probably hold these as BigDecimal, since the existing asserts compare them with `new BigDecimal(...)`. For these records a null waitlist capacity and a zero one mean different things, and so do a missing audit sequence and sequence 0.

The second gap is in `countsSequenceAndStampOfAnObiTable`. It creates one table, `ps_uc_clg_camsistest`, and asks all three methods about "camsistest". If one of `countAllRows`, `getMaxSequence` or `getMaxAuditStamp` ignored its argument, or built the table name wrongly in a way that still happened to hit this table, the test would still pass. A second table with different contents, read in the same test, would catch that.

I want the new row tests to use exactly the same text columns as the existing ones. Copying the five-line list of ACAD names and the three-line list of CLAS names into each new test would leave two copies of each list to drift apart. So I lift both lists into static string constants at the top of the class and pass those constants to `row` in the old tests and the new ones. The old tests keep exactly the same columns and assertions. Only where the list is written changes.

For ACAD I add `acadRowKeepsZerosAndNulls`. It sets `stdnt_car_nbr` to 0 and sets `ucSubmittedDt`, `ucResubmitDt`, `audit_stamp` and `uc_audit_seq` to null. It asserts that the career number comes back as `new BigDecimal(0)`, and that the submitted date, the audit stamp and the audit sequence are null. I only call getters that the existing ACAD test already calls, so the test makes no new assumptions about the bean. As an example, under the current data `getStdnt_car_nbr()` gives 2 from "2 as stdnt_car_nbr". With "0 as stdnt_car_nbr" the new test expects BigDecimal 0, not null. With "null as audit_stamp" it expects null rather than a timestamp. It also checks `getEmplid()` so the text side of the row is still read correctly when the typed side is sparse.

For CLAS I add `clasRowKeepsZerosAndNulls`. `enrl_cap` and `enrl_tot` are 0, `wait_cap` and `wait_tot` are null, `flat_amt` is 0.00, `flat_amt_audit` is null and `cancel_dt` stays null. The other typed columns keep the values the existing test uses, so a failure can only come from the zero and null columns. The zero amount is written as 0.00 on purpose. The existing comment already notes that BigDecimal.equals compares scale, so expecting `new BigDecimal("0.00")` checks that the reader keeps scale for zero too and does not normalise it to plain 0. Again only getters already used in the file are called.

For the count test I pull the drop, create and insert sequence into a `table` helper. It takes the name without the `ps_uc_clg_` prefix, the same way the CamSIS methods take it, plus the VALUES text of the rows. It opens a connection with `Connector.getOBIConnection()` as the current code does, drops the table if it exists, creates it with the same three columns, inserts the rows and closes the connection. The existing count test then calls `table("camsistest", ...)` with the same three rows, including the null-stamp, sequence-0 row. Its three assertions stay as they are. The comment about dropping first moves into the helper, where it remains true.

I choose a helper over a second inline copy of the create statement for the same reason as the text constants: both tables must have the same shape, or a difference in results could come from the schema instead of the table name. The `Connection` and `Statement` imports are still used, now inside the helper, so no imports change.

The new test, `countsSequenceAndStampOfEachTableApart`, builds "camsistesta" with one row ('1', 2022-01-01 09:00:00, 5). It also builds "camsistestb" with two rows: ('1', 2023-01-01 09:00:00, 9) and ('2', 2020-01-01 09:00:00, 3). It then asks each method about both tables. The expected values are count 1 and 2, maximum sequence 5 and 9, and maximum stamp 2022-01-01 and 2023-01-01 09:00:00. Every pair differs, so a method that read the wrong table, or the original "camsistest" table, fails at once. The helper's drop means reruns start from known contents. For example, the helper called with "camsistesta" runs "drop table if exists ps_uc_clg_camsistesta" before creating it, so leftover rows from a previous run cannot change the count.

Some edge cases I leave alone on purpose. I do not test an empty table, because what `getMaxSequence` should return when max() is null is not settled by anything in this class, and a test would have to invent that behaviour. I also do not assert on bean getters the file has never called. The ACAD sub-plan columns and the other text columns keep being covered the way the existing test already covers them. Every existing assertion stays, and the untyped null literals used in the new rows read back as SQL NULL whatever type the reader asks for. So the new row tests fail if the readers turn missing values into defaults or lose scale.

@@ -16,6 +16,18 @@
 
 public class CamSISTest {
 
+	/** Every text column of an ACAD row, each of which the row helper fills with its own name. */
+	static final String ACAD_TEXT = "emplid acad_career acad_prog acad_plan adm_appl_nbr uc_acad_sub_plan_1 uc_sp_term_1 uc_sp_year_1"
+			+ " uc_acad_sub_plan_2 uc_sp_term_2 uc_sp_year_2 uc_acad_sub_plan_3 uc_sp_term_3 uc_sp_year_3"
+			+ " uc_acad_sub_plan_4 uc_sp_term_4 uc_sp_year_4 degree campus uc_matric_strm admit_term exp_grad_term"
+			+ " completion_term prog_status prog_action prog_reason ext_adm_appl_nbr uc_residency_descr"
+			+ " uc_resid_eff_term ua_course uc_finance_reqd uc_erly_offer_stat acad_org audit_actn";
+
+	/** Every text column of a CLAS row, each of which the row helper fills with its own name. */
+	static final String CLAS_TEXT = "crse_id strm session_code class_section institution acad_group subject catalog_nbr acad_career descr"
+			+ " ssr_component enrl_stat class_stat class_type auto_enrl_waitlist stdnt_spec_perm acad_org emplid campus"
+			+ " location campus_event_nbr instruction_mode prim_instr_sect combined_section fees_exist cncl_if_stud_enrld audit_actn";
+
 	/** One OBI row whose text columns hold their own names, after the typed columns given. */
 	static ResultSet row(String typed, String textColumns) throws Exception {
 		// For example, typed "2 as a" with text "x y" builds "select 2 as a, 'x' as x, 'y' as y".
@@ -29,6 +41,17 @@
 		return rs;
 	}
 
+	/** Recreates the OBI table ps_uc_clg_ plus the name given, holding the rows given. */
+	static void table(String name, String rows) throws Exception {
+		Connection c = Connector.getOBIConnection();
+		Statement s = c.createStatement();
+		// Dropping the table first lets the test rerun against a fresh table.
+		s.execute("drop table if exists ps_uc_clg_" + name);
+		s.execute("create table ps_uc_clg_" + name + " (emplid varchar(11), audit_stamp timestamp, uc_audit_seq bigint)");
+		s.execute("insert into ps_uc_clg_" + name + " values " + rows);
+		c.close();
+	}
+
 	/**
 	 * Each text column holds its own name, so every assertion proves that the getter reads exactly
 	 * that column, for example term 3 rather than year 3.
@@ -38,11 +61,7 @@
 		ResultSet rs = row("2 as stdnt_car_nbr, 3 as appl_prog_nbr, date '2020-01-02' as action_dt, date '2020-01-03' as effdt,"
 				+ " date '2020-01-04' as ucSubmittedDt, date '2020-01-05' as ucResubmitDt,"
 				+ " timestamp '2020-01-06 10:00:00' as audit_stamp, 7 as uc_audit_seq",
-				"emplid acad_career acad_prog acad_plan adm_appl_nbr uc_acad_sub_plan_1 uc_sp_term_1 uc_sp_year_1"
-				+ " uc_acad_sub_plan_2 uc_sp_term_2 uc_sp_year_2 uc_acad_sub_plan_3 uc_sp_term_3 uc_sp_year_3"
-				+ " uc_acad_sub_plan_4 uc_sp_term_4 uc_sp_year_4 degree campus uc_matric_strm admit_term exp_grad_term"
-				+ " completion_term prog_status prog_action prog_reason ext_adm_appl_nbr uc_residency_descr"
-				+ " uc_resid_eff_term ua_course uc_finance_reqd uc_erly_offer_stat acad_org audit_actn");
+				ACAD_TEXT);
 		AcadBean acad = CamSIS.getAcadRow(rs);
 		// The connection is closed before the asserts, so the bean must already hold its values.
 		rs.getStatement().getConnection().close();
@@ -63,14 +82,30 @@
 		assertEquals(new BigDecimal(7), acad.getUc_audit_seq());
 	}
 
+	/**
+	 * A zero must stay zero and a null must stay null, so a missing submission date, stamp or
+	 * sequence is never mistaken for a real value.
+	 */
+	@Test
+	public void acadRowKeepsZerosAndNulls() throws Exception {
+		ResultSet rs = row("0 as stdnt_car_nbr, 3 as appl_prog_nbr, date '2020-01-02' as action_dt, date '2020-01-03' as effdt,"
+				+ " null as ucSubmittedDt, null as ucResubmitDt, null as audit_stamp, null as uc_audit_seq", ACAD_TEXT);
+		AcadBean acad = CamSIS.getAcadRow(rs);
+		rs.getStatement().getConnection().close();
+
+		assertEquals("emplid", acad.getEmplid());
+		assertEquals(new BigDecimal(0), acad.getStdnt_car_nbr());
+		assertNull(acad.getUcSubmittedDt());
+		assertNull(acad.getAudit_stamp());
+		assertNull(acad.getUc_audit_seq());
+	}
+
 	@Test
 	public void clasRowKeepsCapacitiesTotalsModeAndAmounts() throws Exception {
 		ResultSet rs = row("1 as crse_offer_nbr, 2 as class_nbr, 10 as enrl_cap, 11 as wait_cap, 12 as enrl_tot, 13 as wait_tot,"
 				+ " 14 as room_cap_request, date '2020-01-02' as start_dt, date '2020-01-03' as end_dt, null as cancel_dt,"
 				+ " 15.5 as flat_amt, 16.5 as flat_amt_audit, timestamp '2020-01-06 10:00:00' as audit_stamp, 7 as uc_audit_seq",
-				"crse_id strm session_code class_section institution acad_group subject catalog_nbr acad_career descr"
-				+ " ssr_component enrl_stat class_stat class_type auto_enrl_waitlist stdnt_spec_perm acad_org emplid campus"
-				+ " location campus_event_nbr instruction_mode prim_instr_sect combined_section fees_exist cncl_if_stud_enrld audit_actn");
+				CLAS_TEXT);
 		ClasBean clas = CamSIS.getClasRow(rs);
 		rs.getStatement().getConnection().close();
 
@@ -89,17 +124,31 @@
 	}
 
 	@Test
+	public void clasRowKeepsZerosAndNulls() throws Exception {
+		ResultSet rs = row("1 as crse_offer_nbr, 2 as class_nbr, 0 as enrl_cap, null as wait_cap, 0 as enrl_tot, null as wait_tot,"
+				+ " 14 as room_cap_request, date '2020-01-02' as start_dt, date '2020-01-03' as end_dt, null as cancel_dt,"
+				+ " 0.00 as flat_amt, null as flat_amt_audit, timestamp '2020-01-06 10:00:00' as audit_stamp, 7 as uc_audit_seq",
+				CLAS_TEXT);
+		ClasBean clas = CamSIS.getClasRow(rs);
+		rs.getStatement().getConnection().close();
+
+		// A class with no places has a capacity of zero, which is not the same as a figure nobody
+		// recorded.
+		assertEquals(new BigDecimal(0), clas.getEnrl_cap());
+		assertNull(clas.getWait_cap());
+		assertEquals(new BigDecimal(0), clas.getEnrl_tot());
+		assertNull(clas.getWait_tot());
+		// The scale survives for zero too, so "0.00" keeps its two decimal places.
+		assertEquals(new BigDecimal("0.00"), clas.getFlat_amt());
+		assertNull(clas.getFlat_amt_audit());
+		assertNull(clas.getCancel_dt());
+	}
+
+	@Test
 	public void countsSequenceAndStampOfAnObiTable() throws Exception {
-		Connection c = Connector.getOBIConnection();
-		Statement s = c.createStatement();
-		// Dropping the table first lets the test rerun against a fresh table.
-		s.execute("drop table if exists ps_uc_clg_camsistest");
-		s.execute("create table ps_uc_clg_camsistest (emplid varchar(11), audit_stamp timestamp, uc_audit_seq bigint)");
 		// There are three rows, and the third has a null stamp and sequence 0, so it counts as a
 		// row but is never a maximum.
-		s.execute("insert into ps_uc_clg_camsistest values ('1', '2021-03-01 09:00:00', 40),"
-				+ " ('2', '2021-05-01 09:00:00', 12), ('3', null, 0)");
-		c.close();
+		table("camsistest", "('1', '2021-03-01 09:00:00', 40), ('2', '2021-05-01 09:00:00', 12), ('3', null, 0)");
 
 		// The name is passed without the ps_uc_clg_ prefix, which these methods add themselves.
 		assertEquals(3, CamSIS.countAllRows("camsistest"));
@@ -108,4 +157,18 @@
 		assertEquals(40, CamSIS.getMaxSequence("camsistest"));
 		assertEquals(Timestamp.valueOf("2021-05-01 09:00:00"), CamSIS.getMaxAuditStamp("camsistest"));
 	}
+
+	@Test
+	public void countsSequenceAndStampOfEachTableApart() throws Exception {
+		// The two tables differ in every figure, so reading the wrong one cannot pass.
+		table("camsistesta", "('1', '2022-01-01 09:00:00', 5)");
+		table("camsistestb", "('1', '2023-01-01 09:00:00', 9), ('2', '2020-01-01 09:00:00', 3)");
+
+		assertEquals(1, CamSIS.countAllRows("camsistesta"));
+		assertEquals(2, CamSIS.countAllRows("camsistestb"));
+		assertEquals(5, CamSIS.getMaxSequence("camsistesta"));
+		assertEquals(9, CamSIS.getMaxSequence("camsistestb"));
+		assertEquals(Timestamp.valueOf("2022-01-01 09:00:00"), CamSIS.getMaxAuditStamp("camsistesta"));
+		assertEquals(Timestamp.valueOf("2023-01-01 09:00:00"), CamSIS.getMaxAuditStamp("camsistestb"));
+	}
 }
